The return-suspense batch queues accounts that are still seriously overdue. One balance row within its grace days is enough, and a row that is not yet due counts as within grace, so an account with an instalment months late is picked up as soon as a later one exists. The balance check on earlier subaccounts also ignores the company, although accounts are queued per company. An account should be queued only when nothing it still owes in that company is past its own grace days. Accounts that do not qualify today should stay out.

The selection query picks rows of tsaldos in category CAPPRO with status 004 that are current, and it applies two tests. The row's own due date must be at most DIASGRACIA days before the accounting date, and some other row of the same account with a lower SUBCUENTA must have a positive balance. Each row that passes contributes its account and company, and distinct collapses the repeats.

The flaw lies in which row the grace test looks at. It measures TS, the later subaccount, and never the earlier one that actually holds the balance. The EXISTS part only asks that the earlier balance is positive, not how old it is. The difference has no lower bound either, so a row due in the future gives a negative number, which is below any ordinary grace period. An account with a long schedule nearly always has such a row, which makes the grace test close to meaningless for it.

Take an accounting date of 30 June 2024 and 30 grace days. Subaccount 1 fell due on 2 March with 500 outstanding, and subaccount 5 falls due on 2 July. Today the row for subaccount 5 gives minus 2, which passes, and subaccount 1 is earlier with a positive balance, so the account is queued although it is 120 days late. With the new condition, subaccount 1 gives 120, which is greater than 30, and the account is left out. If the only earlier debt is instead subaccount 4, due on 2 June, it gives 28, nothing is past grace, and the account is queued both before and after.

I keep the two existing tests and put a third beside them: no row with a positive balance may be past its own grace days. Another way is to redefine TS as the oldest row that still owes something and test only that one. That reads neatly, but it would also admit accounts whose sole outstanding subaccount is within grace with nothing earlier unpaid, and those are not selected today. Whether they belong in this process is a separate question, so I prefer a condition that can only narrow the result. Simply requiring TS to be already due would not help either, because a recently due row could still hide a much older debt behind it.

The check belongs in the query rather than in the loop that reads the cursor. A lookup per account would mean an extra round trip for every candidate, and the database already has all the columns at hand. The existing subquery and the new one both need the same rows, namely the current ones with a positive balance for the same account and category, so I write that part once and let each use append its last condition. This way the two cannot drift apart on what counts as outstanding.

That shared part is also where the company comes in. The outer query returns pairs of account and company, yet the present EXISTS matches on CCUENTA and CATEGORIA alone. If the same account number occurs under two companies, a balance in one can satisfy the test for the other. Matching CPERSONA_COMPANIA as well makes both subqueries judge exactly the pair that gets queued. Where an account number belongs to a single company, which is probably the usual case, this makes no difference.

Missing grace data needs a deliberate choice. In the outer test, a classification without a grace row yields null, the comparison is unknown and the row does not pass. In a NOT EXISTS the same null would work the other way: an old debt with no grace row would fail to block the account. I therefore read a missing value there as zero days, so such a debt blocks from the first day after its due date. A null due date still blocks nothing, since the difference itself is unknown.

The parameters need no new binding. The accounting date and the expiry timestamp are set by name, and the added conditions use only those two names. The comments that describe the selection and the bindings do have to follow, because they speak of one grace-day difference and one subquery.

Tests should pin the boundary: with 30 grace days, an outstanding row exactly 30 days late still lets the account through, while 31 days keeps it out. I would also cover the old debt next to a future subaccount, a late row whose balance is zero and so must not block, an overdue debt without a grace row, and one account number under two companies where only one of them has old debt.

@@ -1,6 +1,8 @@
 /*
- * Finds loan accounts whose current balance rows meet the grace-day and earlier-subaccount test
- * below, and queues a return-suspense process record for each one on the batch accounting date.
+ * Finds loan accounts whose current balance rows meet the tests below, and queues a
+ * return-suspense process record for each one on the batch accounting date. The tests are taken
+ * per account and company: one row is within its grace days, an earlier subaccount still has a
+ * positive balance, and no subaccount with a positive balance is past its own grace days.
  * execute takes a forward-only cursor from getAccounts and turns every row into an account and
  * company pair. It hands each pair to ProcessAccountHelper and closes the cursor in its finally
  * block. executeAction does no work.
@@ -21,14 +23,35 @@
 import org.hibernate.ScrollableResults;
 
 public class ReturnSuspense implements TemporalBatchCommand {
-	// Overdue accounts within grace days that still have an earlier subaccount with a positive balance
+	// Current rows with a positive balance for the account, company and category of the outer row.
+	// Left open at the end, so that each use can append its own last condition.
+	private final String SQL_OUTSTANDING="SELECT * FROM TSALDOS T "+
+			"WHERE T.CCUENTA = TS.CCUENTA "+
+			"AND T.CPERSONA_COMPANIA = TS.CPERSONA_COMPANIA "+
+			"AND T.CATEGORIA = TS.CATEGORIA "+
+			"AND T.FHASTA = :fhasta "+
+			"AND T.SALDOMONEDACUENTA > 0 ";
+
+	// True for an outstanding row that is overdue by more than its own grace days. A classification
+	// without grace days counts as zero, so that an overdue row is never overlooked.
+	private final String SQL_PAST_GRACE=":accountingDate - T.FVENCIMIENTO > "+
+			"COALESCE((SELECT G.DIASGRACIA "+
+			"FROM TCLASIFICACIONCONTABLEID G "+
+			"WHERE G.CCLASIFICACIONCONTABLE = T.CCLASIFICACIONCONTABLE "+
+			"AND G.CSUBSISTEMA = T.CSUBSISTEMA), 0) ";
+
+	// Accounts with a row within grace days (or not yet due) and an earlier subaccount with a
+	// positive balance, as long as no subaccount with a positive balance is past its grace days
 	private final String SQL_ACCOUNTS="select distinct ts.ccuenta, ts.cpersona_compania "+
 			"from tsaldos ts "+
 			"where ts.categoria = 'CAPPRO' AND FHASTA = :fhasta AND CESTATUSCUENTA = '004' "+
 			 "AND :accountingDate - ts.FVENCIMIENTO <= (select a.DIASGRACIA "+
                                                                           "from tclasificacioncontableid a where a.CCLASIFICACIONCONTABLE = ts.CCLASIFICACIONCONTABLE "+
                                                                           "and a.CSUBSISTEMA = ts.CSUBSISTEMA) "+
-            "AND EXISTS (SELECT * FROM TSALDOS T WHERE T.CCUENTA = TS.CCUENTA AND T.CATEGORIA = TS.CATEGORIA AND T.FHASTA = :fhasta AND T.SALDOMONEDACUENTA > 0 AND T.SUBCUENTA < TS.SUBCUENTA) ";
+            "AND EXISTS ("+SQL_OUTSTANDING+
+            "AND T.SUBCUENTA < TS.SUBCUENTA) "+
+            "AND NOT EXISTS ("+SQL_OUTSTANDING+
+            "AND "+SQL_PAST_GRACE+") ";
 
 	public void execute(BatchRequest batchRequest) throws Exception{
 		ScrollableResults rSet = null;
@@ -59,8 +82,9 @@
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
 		ScrollableResults rs = null;
 		
-		// The accounting date feeds the grace-day difference, and the default expiry timestamp
-		// selects current rows in the outer query and in the subquery alike.
+		// The accounting date feeds both grace-day differences, and the default expiry timestamp
+		// selects current rows in the outer query and in both balance subqueries. Each name is
+		// bound once and covers every place where the query uses it.
 		sql.setDate("accountingDate", pBatchRequest.getAccountingdate());
 		sql.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		rs = sql.scroll(ScrollMode.FORWARD_ONLY);
